On the remote video screen, key presses should go to the video fragment the user is looking at. Today that breaks after going back. If one video fragment replaces another through a START_VEDIO event and the user presses back, the earlier video is on screen again but no longer receives any keys, which are reported as unhandled. On a remote-driven device that leaves the video without its controls. Keys should always reach the video fragment currently on screen, however it got there. When a family or health fragment is showing, keys must stay unhandled as now.

The key listener on the root layout decides where a key goes by looking at one field, remoteVideoFragment. That field is written in two places: when initFragment takes its video branch, and when gotoFrag handles a START_VEDIO event. Both are moments when a fragment is put on screen. Neither is a moment when one comes back, and that is where the trouble starts.

gotoFrag replaces the content of R.id.container and calls addToBackStack(null), so the back key undoes the replacement. The fragment manager does that by itself: it removes the newer fragment and restores the earlier one, with no call into either place that assigns the field. After the pop, the field still names the fragment that has just left. The listener then asks isVisible on a fragment that is no longer added, gets false, and falls through to return false.

A concrete case: the activity starts with a non-empty call_type, so initFragment creates a video fragment A and stores it. A START_VEDIO event then delivers B, gotoFrag stores B, and B is shown with A on the back stack. Keys reach B correctly. The user presses back and A is on screen again, but the field is still B. B.isVisible() is false, so onKeyDown returns false and A never hears about the key. With the new lookup, the container is asked at that moment, the answer is A, A is visible, and the listener returns whatever A.onKeyDown() returns.

The same happens without call_type if two events arrive in a row. Starting from a family fragment, events for B and then C leave C in the field. One press of back shows B, and the present check tests C and gives false. Under the new lines B is found and receives the key. A second press of back shows the family fragment, which is not a RemoteVideoFragment, so the lookup gives null and the key is reported as unhandled, exactly as today.

The cause is a second copy of something the fragment manager already knows. I could keep the field and repair it with a back stack listener that reassigns it after every change. That works, but it keeps two records that have to agree, and any later route that changes the container would have to remember the field too. Asking findFragmentById(R.id.container) when the key arrives removes the copy, so there is nothing left to fall out of step. The lookup is a short walk over a handful of fragments, which is no concern at key-press rate.

I put the lookup in a small private method, getVisibleVideoFragment, so the listener still reads as one question and one forwarding call. It returns the fragment only when it is a RemoteVideoFragment and isVisible() is true, and null otherwise. The instanceof test covers an empty container as well, because null is not an instance of anything. I keep the visibility test on purpose: a fragment can be in the container while its view is hidden or not yet attached, and such a fragment should not react to keys any more than it does now.

Once the listener no longer reads the field, nothing needs it. In initFragment the new fragment can go straight into the replace call. In gotoFrag the name becomes a local variable. I leave the cast there as it is, so a posted fragment of the wrong type still fails with ClassCastException at the same point; what may be posted under that tag is a separate matter. The transaction, its back stack entry and commitAllowingStateLoss also stay the same. A side benefit is that the activity no longer holds on to a video fragment after it has been popped.

There is one small difference in timing. commitAllowingStateLoss only schedules the replacement, so a key may arrive between gotoFrag and the actual swap. Today the field already names the incoming fragment, which is not visible yet, so that key is dropped. With the lookup it goes to the outgoing video fragment if there is one, since that is still what the user sees. I think that is the right reading of the rule, and the window is very short.

The activity is started by class name from other parts of the program, and several fragments write its static values such as currentName and playUrl. None of that is involved here: the field is private and the new method is private, so no caller has to change. The comment at the top of the file does need mending, because it says keys go to "that" RemoteVideoFragment, which suggests the one chosen at the start.

A test should pin down the return path first: start with a call_type, post a second video fragment, pop the back stack, then press a key and check that the first fragment receives it and the second does not. A companion case should check that the posted fragment gets the key while it is on top. A third should go back to a family or health fragment and check that the listener returns false. Each needs pending transactions executed before the key is sent, otherwise it would be testing the short window described above.

@@ -2,9 +2,9 @@
  * Hosts the remote-video screen: it reads three intent extras, sets the background from
  * member_type and picks which fragment fills the container. When both call_type and type are empty
  * it shows a family or health fragment; otherwise it shows a RemoteVideoFragment. Key presses
- * caught by the root layout are forwarded to that RemoteVideoFragment while it is visible. An
- * event-bus subscriber tagged START_VEDIO can later swap in another video fragment on the back
- * stack.
+ * caught by the root layout are forwarded to whichever RemoteVideoFragment is visible in the
+ * container at that moment, including one brought back by the back key. An event-bus subscriber
+ * tagged START_VEDIO can later swap in another video fragment on the back stack.
  */
 package com.selrorel.camera;
 
@@ -23,11 +23,6 @@
 import org.simple.eventbus.Subscriber;
 
 public class RemoteVideoActivity extends BaseActivity {
-    /**
-     * Assigned only in initFragment's video branch or in gotoFrag; it stays null on the
-     * family/health branch, so the key listener then reports keys as unhandled.
-     */
-    private RemoteVideoFragment remoteVideoFragment;
 
     /**
      * Static, so these values are shared by every instance and outlive the activity for the rest
@@ -68,14 +63,29 @@
         initFragment(call_type,type,memberType);
     }
 
+    /**
+     * Returns the RemoteVideoFragment that is in the container and visible right now, or null when
+     * the container is empty, holds another kind of fragment, or its video fragment is not shown.
+     */
+    private RemoteVideoFragment getVisibleVideoFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The visibility check keeps keys from reaching a fragment that is in the container but
+        // not on screen.
+        if (fragment instanceof RemoteVideoFragment && fragment.isVisible()) {
+            return (RemoteVideoFragment) fragment;
+        }
+        return null;
+    }
+
     private void setKeyDown() {
         rootView.setOnKeyDownListener(new RemoteVideoFrameLayout.OnKeyDownListener() {
             @Override
             public boolean onKeyDown() {
-                // The visibility check keeps keys from reaching a fragment that is held here but
-                // no longer shown.
-                if (remoteVideoFragment != null && remoteVideoFragment.isVisible()) {
-                    return remoteVideoFragment.onKeyDown();
+                // Looked up on every key press, because the back key changes the shown fragment
+                // without passing through initFragment or gotoFrag.
+                RemoteVideoFragment visibleFragment = getVisibleVideoFragment();
+                if (visibleFragment != null) {
+                    return visibleFragment.onKeyDown();
                 }
                 // Returning false tells the layout the key was not consumed.
                 return false;
@@ -104,8 +114,7 @@
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             // Reached when either call_type or type is non-empty.
-            remoteVideoFragment = new RemoteVideoFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, remoteVideoFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new RemoteVideoFragment()).commitAllowingStateLoss();
         }
     }
 
@@ -131,7 +140,7 @@
      */
     @Subscriber(tag = START_VEDIO)
     public void gotoFrag(Fragment fragment){
-       remoteVideoFragment = (RemoteVideoFragment) fragment;
+        RemoteVideoFragment remoteVideoFragment = (RemoteVideoFragment) fragment;
 
         // addToBackStack lets the back key return to the fragment that was showing before.
         getSupportFragmentManager()
